The pull-to-refresh plane can only ever be orange. Its two shades are fixed where the frames are painted, so a screen with a different accent colour, or an orange background, still gets the same plane, and nobody using the drawable can do anything about it.

Let the user of the drawable choose the plane's colour. Giving one colour should be enough to get a plane whose fold still stands out in a darker shade, and it should also be possible to give both shades exactly. The choice must hold for every frame and be changeable later. A plane nobody recolours must look as it does today.

The frames are built once, in the constructor, and each one is painted with two literal colours: `Color.rgb(255, 152, 0)` for the wing and `Color.rgb(230, 120, 0)` for the fold. The method that paints them takes only a size and a frame number, so there is no way in for a colour. The need is simply that the paint values are buried in the drawing code and the drawing happens exactly once, before any caller has a reference to the object.

The first question is how a colour should arrive. `PullRefreshLayout` constructs the drawable with a context and itself, and there is a subclass, `PlaneLoadDrawable`, which probably passes the same pair up. Adding a constructor parameter would either break those calls or force an overload, and it would still fix the colour for the life of the object. A setter leaves the constructor alone and also covers a theme that changes while the view lives, so I go with setters.

The second question is where to apply the colour. Tinting at draw time with a filter on a paint is tempting because it needs no repainting. But a plain tint flattens the two shades into one, and the fold is what makes the shape read as a paper plane. It would also work only in a draw method that uses that paint, and `PlaneLoadDrawable` has its own `draw`, which probably takes its pictures from the shared `bitmaps` list. If the colour is in the bitmaps themselves, both drawing paths should get it without knowing about it.

So the frames have to be paintable more than once. I split creation from painting: the constructor fills `bitmaps` with blank bitmaps of the same size and `ARGB_8888` config, then asks for all of them to be painted. The painting step receives a bitmap, a frame number and the two colours, takes the size from the bitmap's width, and does the same geometry as before. A later colour change runs the same step over the same bitmaps.

Repainting in place rather than filling the list with new bitmaps matters for two reasons. The list is `protected final`, so a subclass may hold on to it or to its elements, and those references stay good. It also avoids allocating a second set: at density 3 the side is 120 pixels, so eleven frames come to 633,600 bytes, which I would rather not double for a recolour. `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, so painting on it again is allowed.

In-place painting brings one trap. The edges are antialiased, so a new plane painted over an old one would leave a faint orange rim, and a translucent colour would let the whole old plane shine through. Each frame therefore has to be erased to transparent before it is painted. On the first pass that does nothing useful, since a new bitmap is already transparent, but it is cheap and keeps one path for both cases.

For the interface I want one method with a single colour, because that is what a caller with an accent colour has, and one with both shades for a caller who cares about the exact pair. The single-colour form derives the fold by scaling red, green and blue by 0.8 and keeping the alpha. With a blue of (33, 150, 243) the frames today stay orange whatever the caller wants; afterwards the wing is (33, 150, 243) and the fold is (26, 120, 194).

The defaults cannot go through that derivation. Scaling (255, 152, 0) by 0.8 gives (204, 122, 0), while the fold painted today is (230, 120, 0), and no single factor produces it, since red shrinks by about a tenth and green by about a fifth. So both present values stay as a pair of default constants, used as the initial field values. Field initialisers run before the constructor body, so the first painting sees them, and an untouched drawable gets the same two colours as now. It does mean that passing the default orange to the single-colour method gives a slightly darker fold than the default plane has, which is consistent with how every other colour is treated.

Two inputs need a word. Black scaled by any factor is still black, so the fold disappears into the wing; near-black colours come close to that. I could brighten instead of darken below some threshold, but then two neighbouring colours would behave in opposite ways, so I prefer to say in the comment that very dark planes should name both shades. Translucent colours work too, but the fold is painted over the wing, so where they overlap the wing shows through the fold.

Setting the colours already in force should cost nothing, because a view may well do it every time its theme is applied. An early return when both values match handles that. When they differ, I repaint and call `invalidateSelf()`. That reaches only a host registered as the drawable's callback; `PullRefreshLayout` calls `draw` itself, so whether it also registers still has to be checked. In any case the next drawing picks up the new pictures. The layout keeps its drawable in a private field, so offering the colour on the layout is a separate, later step.

A test should read pixels from frame 0, where the phase is zero and nothing is shifted: one well inside the wing and one well inside the fold, first for an untouched drawable against the two orange values, then after choosing the blue above. It should check a later frame as well, to show that all eleven are repainted, and that the bitmaps in the list are the same objects before and after. A recolour to a half-transparent colour, compared with a drawable that had that colour from its first recolour, guards the erasing step.

@@ -17,11 +17,17 @@
 /**
  * The pull-to-refresh indicator of PullRefreshLayout: a little paper plane, drawn in the gap the
  * pulled content leaves above it. It grows with the pull (setPercent) and, while shown, cycles
- * through 11 frames in which the plane bobs and tilts. The frames are painted in code.
+ * through 11 frames in which the plane bobs and tilts. The frames are painted in code, in orange
+ * unless other colours are chosen (setPlaneColor, setPlaneColors).
  */
 public class PlaneDrawable extends Drawable {
 
     private static final int FRAME_COUNT = 11;
+    /** The plane's colours until others are chosen. */
+    private static final int DEFAULT_WING_COLOR = Color.rgb(255, 152, 0);
+    private static final int DEFAULT_FOLD_COLOR = Color.rgb(230, 120, 0);
+    /** Brightness of the fold relative to the wing when only one colour is given. */
+    private static final float FOLD_BRIGHTNESS = 0.8f;
 
     protected float mPercent;
     protected final RectF rectF = new RectF();
@@ -30,18 +36,30 @@
     /** How far the content is pulled (positive down, negative up). */
     protected float mOffset;
     protected final List<Bitmap> bitmaps = new ArrayList<>();
+    private int mWingColor = DEFAULT_WING_COLOR;
+    private int mFoldColor = DEFAULT_FOLD_COLOR;
 
     public PlaneDrawable(Context context, PullRefreshLayout refreshLayout) {
         float density = context.getResources().getDisplayMetrics().density;
         drawableMinddleWidth = 20 * density;
         int size = (int) (drawableMinddleWidth * 2);
         for (int i = 0; i < FRAME_COUNT; i++) {
-            bitmaps.add(drawFrame(size, i));
+            bitmaps.add(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        }
+        paintFrames();
+    }
+
+    /** Paints all frames in the current colours, reusing their bitmaps. */
+    private void paintFrames() {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            paintFrame(bitmaps.get(i), i, mWingColor, mFoldColor);
         }
     }
 
-    private static Bitmap drawFrame(int size, int frame) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    private static void paintFrame(Bitmap bitmap, int frame, int wingColor, int foldColor) {
+        int size = bitmap.getWidth();
+        // the bitmap may still hold the plane in its previous colours
+        bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
         double phase = 2 * Math.PI * frame / FRAME_COUNT;
         canvas.translate(0, (float) (Math.sin(phase) * size * 0.06));
@@ -54,7 +72,7 @@
         wing.lineTo(s * 0.9f, s * 0.2f);
         wing.lineTo(s * 0.6f, s * 0.8f);
         wing.close();
-        paint.setColor(Color.rgb(255, 152, 0));
+        paint.setColor(wingColor);
         canvas.drawPath(wing, paint);
 
         Path fold = new Path();
@@ -62,9 +80,16 @@
         fold.lineTo(s * 0.45f, s * 0.58f);
         fold.lineTo(s * 0.5f, s * 0.75f);
         fold.close();
-        paint.setColor(Color.rgb(230, 120, 0));
+        paint.setColor(foldColor);
         canvas.drawPath(fold, paint);
-        return bitmap;
+    }
+
+    /** A darker shade of the wing's colour, equally opaque. */
+    private static int foldShade(int wingColor) {
+        return Color.argb(Color.alpha(wingColor),
+                Math.round(Color.red(wingColor) * FOLD_BRIGHTNESS),
+                Math.round(Color.green(wingColor) * FOLD_BRIGHTNESS),
+                Math.round(Color.blue(wingColor) * FOLD_BRIGHTNESS));
     }
 
     /**
@@ -78,6 +103,27 @@
         rectF.right = centerX + drawableMinddleWidth * mPercent;
         rectF.bottom = top;
         rectF.top = top - drawableMinddleWidth * 2 * mPercent;
+    }
+
+    /**
+     * Paints the plane in the given colour, with its fold in a darker shade of it. On a very dark
+     * plane that shade hardly shows; use setPlaneColors there.
+     */
+    public void setPlaneColor(int color) {
+        setPlaneColors(color, foldShade(color));
+    }
+
+    /**
+     * Paints the plane's wing and fold in exactly the given colours.
+     */
+    public void setPlaneColors(int wingColor, int foldColor) {
+        if (wingColor == mWingColor && foldColor == mFoldColor) {
+            return;
+        }
+        mWingColor = wingColor;
+        mFoldColor = foldColor;
+        paintFrames();
+        invalidateSelf();
     }
 
     public void setOffset(float offset) {
